Saving the reader's read record adds the whole time since the last save to the stored reading time. If the reader stays open while the user is away, for example overnight, every hour of that gap is counted as reading and the statistics become meaningless. Users should be able to set a maximum number of minutes that a single interval may add, through a "readRecordMaxMinutes" preference. When it is not set, or set to 0 or less, the behaviour stays as it is today and nothing is capped.

Kind 5 of this Runnable saves the current read record. It takes the shared ReadBookController.readRecord and sets its author. The new read time is the stored read time plus the current time minus ReadBookController.readStartTime. It then resets readStartTime to now, stamps lastRead, and inserts the record through the read-record DAO. The comment in that case gives the arithmetic: stored 60000, start 1000 and now 31000 give 90000.

The weak spot is that the interval has no upper bound. This case cannot tell reading from an idle screen. Whatever lies between readStartTime and the moment the save runs is credited in full. Take stored 0, start 0 and a save two hours later at 7,200,000. Today the record gets 7,200,000 ms of reading, even if the user put the device down after a minute. A cap that the user can set addresses this without guessing about activity.

The class already reads user preferences through BatchDelayReporter.getPrefInt(default, AppCtxKt.getAppCtx(), key). Kind 18 uses it for "brightness" and "nightBrightness" with a default of 100. I take the same route for the limit, so I need no new preference machinery or imports. The key is "readRecordMaxMinutes", and I keep it in a constant beside the fields. The default is 0, and 0 or anything negative means no cap. Users who never set the preference therefore get exactly today's totals, and no stored data changes meaning. Minutes suit a user-facing setting better than milliseconds. The conversion uses a long constant for the milliseconds in a minute, so a large minute value cannot overflow int.

I put the computation in a small package-private static helper instead of inlining it into the switch. It takes the start and the end time and returns the interval to add, capped when the preference is positive. This keeps case 5 short, and a test can call the helper directly with fixed times. I thought about capping the whole stored total instead. That would be wrong: the total grows over many sessions, and only a single unattended gap is the problem. So the cap applies per interval.

While I am in case 5 I read System.currentTimeMillis() once into a local and use it for the interval, the new readStartTime and lastRead. Today the three calls can return slightly different values. The cap makes it more important that the end of the counted interval is exactly the new start. Otherwise a few milliseconds could fall between them. After a capped save, readStartTime still moves to now, so the excess time is dropped and not carried into the next save. That is the intent.

Worked examples under the new code: stored 60000, start 1000, now 31000. With the preference unset the result is 90000 as before. With a cap of 30 minutes the interval of 30000 is also well under the 1,800,000 limit, so the result is again 90000. Stored 60000, start 0, now 7,200,000: today the result is 7,260,000. With a cap of 30 the interval is clipped to 1,800,000 and the total becomes 1,860,000. Without the preference it remains 7,260,000.

Edge cases: I leave a negative interval, such as a clock set backwards, as it is. The task is an upper limit, and changing lower-bound behaviour would alter results nobody asked to alter. A cap of exactly the interval length leaves the interval unchanged, because the comparison is strictly greater-than. The comment in case 5 has to mention the cap so that its example stays accurate, and the class comment's entry for kind 5 should say the interval can be capped. Nothing else in the switch changes. Kind 1 and other kinds handled elsewhere are unaffected, and the constructor signature stays the same.

A test should call the helper with the preference absent and with 0, and expect now minus start. With 30 it should expect 1,800,000 for a two-hour gap and the raw value for a 30,000 ms gap. It should also pin that an interval of exactly 1,800,000 passes through unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * One Runnable serves several small jobs chosen by kind. The app's kinds are here (4 a background
- * bitmap recycled, 5 the reader's read record saved, 16 and 17 a text faded out and a bar hidden,
+ * bitmap recycled, 5 the reader's read record saved, each counted interval optionally capped by the
+ * "readRecordMaxMinutes" preference, 16 and 17 a text faded out and a bar hidden,
  * 18 the read menu's brightness bar set from the day or night brightness, 23 the options dialog closed, 24 the Kokoro voice dialog's book saved, 25 a shown content dialog
  * refreshed, 26 the keyboard shown for an attached field); the library kinds R8 merged into this
  * class (media3/ExoPlayer, Choreographer callbacks, AndroidX's activity recreate) are in
@@ -29,6 +30,11 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Preference holding the most minutes one read-record save may add; 0 or less means no cap. */
+    static final String PREF_MAX_READ_MINUTES = "readRecordMaxMinutes";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     @Override
     public final void run() {
@@ -43,12 +49,15 @@
                 ReadRecord readRecord = ReadBookController.readRecord;
                 records[0] = readRecord;
                 readRecord.setAuthor(author);
+                long now = System.currentTimeMillis();
                 // Adds the time since readStartTime to the stored total, e.g. stored 60000, start
-                // 1000, now 31000 gives 90000.
-                readRecord.setReadTime((System.currentTimeMillis() + readRecord.getReadTime()) - ReadBookController.readStartTime);
-                // Resetting the start keeps the next save from counting the same interval twice.
-                ReadBookController.readStartTime = System.currentTimeMillis();
-                readRecord.setLastRead(System.currentTimeMillis());
+                // 1000, now 31000 gives 90000. A positive readRecordMaxMinutes preference caps the
+                // added interval, so with 30 a two-hour interval adds only 1800000.
+                readRecord.setReadTime(readRecord.getReadTime() + countedReadInterval(ReadBookController.readStartTime, now));
+                // Resetting the start keeps the next save from counting the same interval twice,
+                // and drops any time cut off by the cap.
+                ReadBookController.readStartTime = now;
+                readRecord.setLastRead(now);
                 AppDb.get().getReadRecordDao().insert(records);
                 break;
             case 16:
@@ -104,6 +113,23 @@
     }
 
     /**
+     * Returns the reading time to add for an interval that started at start and ends at now. A
+     * positive readRecordMaxMinutes preference caps it, so a reader left open while the user is
+     * away adds at most that many minutes; 0 or less, the default, leaves it uncapped.
+     */
+    static long countedReadInterval(long start, long now) {
+        long interval = now - start;
+        int maxMinutes = BatchDelayReporter.getPrefInt(0, AppCtxKt.getAppCtx(), PREF_MAX_READ_MINUTES);
+        if (maxMinutes > 0) {
+            long maxInterval = maxMinutes * MILLIS_PER_MINUTE;
+            if (interval > maxInterval) {
+                interval = maxInterval;
+            }
+        }
+        return interval;
+    }
+
+    /**
      * The caller must pass a kind that matches the runtime type of target.
      */
     public DispatchRunnable(Object target, int kind) {
